The parent message list cannot offer deletion. Every row inflates a delete button, but the adapter always hides it, and there is no way to learn which row's button was tapped. The screen also has no clean way to drop a single message: it must clear and refill the whole shared list. Row taps report the position captured at bind time, so rows after a removed one would report stale positions. I want an opt-in delete mode that shows the button on real entries and reports taps on it, plus a way to remove one entry that keeps later rows' positions correct. Today's read-only behaviour stays the default.

Right now `onBindViewHolder` begins by setting `deleteButton` to `View.GONE`, with a comment saying the message list never shows a delete button. The `ViewHolder` binds `deleteButton` through ButterKnife, so the row layout already carries the control. Nothing in the adapter ever makes it visible or attaches a listener to it. Deletion is therefore impossible from this list, even though the row was designed with a slot for it.

The adapter reports only one kind of interaction. That is the row tap, through `OnItemClickListener`, and it passes the `position` argument captured by the anonymous listener when the row was bound. The class comment says the list is shared by reference with the activity. The only update path it names is the activity's clear or addAll followed by `notifyDataSetChanged`. That works for reloading everything, but it is heavy for dropping one message. A finer notification has a catch, because of that captured position. If the screen removed one entry and called only `notifyItemRemoved`, the rows below it would slide up without being rebound. Their click listeners would still report their old positions.

I want three things. Delete mode should be off by default and switchable by the caller. A delete listener should say which row's button was tapped. A removal method should take one entry out of the shared list and notify the view so the remaining rows stay correct. The activity creates the adapter with `new PLeavemsgListAdapter(this, mList)` and then calls `setOnItemClickListener`. Neither the constructor nor the click interface changes, so that code keeps compiling and keeps today's behaviour. With delete mode off, every row still hides the button, exactly as now.

For visibility, I keep the unconditional `View.GONE` at the top of the bind. I show the button only inside the existing null check, and only when `deleteEnabled` is true. A null entry skips all binding today, and it should never offer deletion. Hiding first and showing later means a recycled holder that once showed the button goes back to hidden whenever the mode is off or the entry is null. The old listener may stay attached to a hidden button. That is harmless, because a gone view takes no taps. The Chinese comment on that line would become false once the button can appear, so I replace it with one that says the button is hidden by default and shown only for real entries in delete mode.

The delete button's listener could reuse the captured `position`, like the row tap does. I would rather read `vHolder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. Deletion is the action most likely to run while positions are shifting. The adapter position accounts for pending changes, and `NO_POSITION` covers a holder whose item was already removed but is still animating out. The listener must read `vHolder` from inside the anonymous class. That is fine, since `vHolder` is never reassigned and the existing listener already relies on `position` being effectively final. I leave the row tap's captured `position` alone. Changing what it reports would be a behaviour change nobody asked for.

Switching the mode goes through a setter. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so rows already on screen show or hide their buttons at once instead of waiting to be recycled. A matching getter lets the screen decide how to present the toggle. The delete listener follows the existing pattern: a package-visible field that stays null until its setter is called, and a small public interface with one method taking the position. Taps before a listener is set are ignored, just as with `onItemClickListener`.

The removal method does the bookkeeping that the captured position makes necessary. It ignores a null list and any position below zero or at or beyond `mList.size()`. It removes the entry from `mList`, calls `notifyItemRemoved(position)`, then calls `notifyItemRangeChanged(position, mList.size() - position)`. The second call is the important part. It rebinds every row from the removed index to the end, so each row's click listener captures its new position. Because `mList` is the same object the activity holds, the activity's copy shrinks too, and it needs no second update. That only works if the activity's list is mutable. Since the activity fills it with clear and addAll, it is probably an ArrayList, but that should be checked.

Here is an example. Take three messages, A, B and C, with delete mode on. Today none of them shows a delete button, and there is nothing to tap. With the new behaviour, tapping B's button calls the delete listener with 1. If the screen answers with `removeItem(1)`, the list becomes A and C, and size 2. The range notification covers one row starting at index 1, so C is rebound at 1, and tapping C's row now reports 1. Suppose the method called only `notifyItemRemoved`. C would keep its listener from the first bind and report 2, and `mList.get(2)` in the activity would throw on a list of size 2.

A second example covers the edges. `removeItem(3)` on that three-item list does nothing, because 3 is not less than the size. So does `removeItem(-1)`. On a null list the method returns before touching anything, matching how `getItemCount` already treats a null list as empty. Removing the last entry at index 2 of three items leaves a range count of zero, since `mList.size() - position` is 2 minus 2. That is a valid empty range, so nothing extra is rebound.

I considered giving the activity a separate delete callback and leaving list mutation to it entirely. That would force every caller to remember the range notification, and the reason that notification is needed lives here, in how the adapter captures positions. Keeping removal in the adapter puts the fix next to the cause. The delete callback still lets the screen confirm with the user or call a server before it asks the adapter to remove anything. `getItemId` returning the position stays untouched. The range rebind keeps it consistent anyway, since the rows after a removal are rebound with their new positions.

The class comment has to change too. It currently says the only update path is clear or addAll with `notifyDataSetChanged`, and that no longer covers everything. I extend it to mention delete mode, the delete listener, and the single-entry removal that works on the same shared list.

Tests should pin down several things. A fresh adapter binds every row with the delete button gone. After enabling delete mode, a non-null entry's button is visible and a null entry's button stays gone. A delete tap reports the adapter position and is ignored when no listener is set. `removeItem` ignores out-of-range indexes and shrinks the list it was given. After a removal in the middle, the row that moved up reports its new position when tapped. Toggling the mode back off hides the buttons again.

@@ -1,8 +1,10 @@
 /*
  * Draws each parent message as a row showing the student's name plus the relationship name, the
- * content, and a formatted time, and reports row taps by position through OnItemClickListener. It
- * holds the activity's list by reference, so it updates through the activity's clear or addAll
- * followed by notifyDataSetChanged.
+ * content, and a formatted time, and reports row taps by position through OnItemClickListener.
+ * When delete mode is switched on, each row also shows its delete button and reports taps on it
+ * through OnItemDeleteListener. It holds the activity's list by reference, so it updates through
+ * the activity's clear or addAll followed by notifyDataSetChanged, or through removeItem, which
+ * drops one entry from that same list.
  */
 package com.jaldavik.chaui.func.mywork.leavemsg;
 
@@ -34,6 +36,11 @@
      */
     private List<PLmsgListData> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether rows show their delete button; off by default so the list stays read-only unless
+     * the caller asks for deletion.
+     */
+    private boolean deleteEnabled = false;
 
     public PLeavemsgListAdapter(Context mContext, List<PLmsgListData> mList) {
         this.mContext = mContext;
@@ -49,7 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vHolder = (ViewHolder) holder;
-        vHolder.deleteButton.setVisibility(View.GONE);//留言列表不显示删除按钮
+        // The delete button is hidden by default and shown below only for a real entry while
+        // delete mode is on, so a null entry never offers deletion.
+        vHolder.deleteButton.setVisibility(View.GONE);
 
         PLmsgListData pLmsgListData = mList.get(position);
         // A null entry skips all binding, so the holder keeps whatever text and click listener it
@@ -77,6 +86,20 @@
                     }
                 }
             });
+            if (deleteEnabled) {
+                vHolder.deleteButton.setVisibility(View.VISIBLE);
+                vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the holder's position at tap time, since rows may have shifted
+                        // since this bind; a holder already removed reports NO_POSITION.
+                        int current = vHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && onItemDeleteListener != null) {
+                            onItemDeleteListener.onItemDelete(current);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -93,9 +116,52 @@
         void setOnItemClickListener(int position);
     }
 
+    /**
+     * Stays null until setOnItemDeleteListener is called; delete taps before that are ignored.
+     */
+    OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows so the change appears at
+     * once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and tells the view about it. Rows after
+     * it are rebound as well, because each row's tap listener carries the position of its bind.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
